The exchange rates presenter repeats itself and is hard to follow. The same pending-task test guards the loading indicator in the request method and in both callbacks, so a change to that rule has to be made three times. The success callback also mixes loading, response checking, item checking and resource lookup in one nested branch. Please simplify it so that the loading rule is stated once and the success callback reads as a short decision between rates and no rates. Behaviour must stay as it is: same view calls, same order, same messages.

The presenter asks one question in three places: does BaseModel.existPendingTasks report anything for the stored component tag? getCurrencyExchange asks it before showLoading, and onGetCurrencyExchangesRatesSuccess and onGetCurrencyExchangesRatesFailed ask it before hideLoading. The two callbacks open with an identical pair of lines. Nothing is wrong with the result, but the show and hide sides only make sense as a pair, and at present nothing except careful copying keeps them in step.

The success callback has a second problem. After the loading guard it evaluates one condition that covers three things: validateResponse, a null check on the items and an emptiness check. The else branch then walks from the application instance to the top activity, to its resources and to R.string.exchange_calculator_no_data inside the argument of a view call. Two comments are needed to explain what is really a simple choice: either there are rates to show, or the view is told there is no data.

I want the pending question to live in one private method, hasPendingRateTasks, which reads the componentTag field. The request method uses it directly before showLoading, and a small hideLoadingWhenIdle uses it for the two callbacks. I considered one method taking a show or hide flag, but a boolean argument would make the call sites less clear than they are today. Showing happens in one place only, so it does not need a wrapper of its own.

For the response, hasExchangeRates takes over the whole condition, and getNoDataMessage takes over the resource lookup. The callback can then deal with the no-data case first, return, and finish with the ordinary success call. I could instead send the no-data case through onGetCurrencyExchangesRatesFailed(String, ErrorObj), since both end in the same view method. That would run the loading check a second time and pass the text through getVisibleMessage, which may well alter it, so I am leaving the two paths separate.

Order matters more than it first appears. In the condition, validateResponse has to stay first and be called once, because the short circuit keeps getResult from being reached when validation fails, and validation might have effects of its own. The null check must likewise stay ahead of isEmpty. In both callbacks the loading step still comes before any checking or message building, so the indicator is handled before the view receives a result. The text lookup also remains lazy: the top activity is only consulted when there is no data to show.

Take a response that validates but has an empty item list, with no task pending for the tag. Today existPendingTasks gives false, so hideLoading runs; the isEmpty part makes the condition false, and the else branch calls the view's failure method with the exchange_calculator_no_data text. Afterwards hideLoadingWhenIdle calls hideLoading, hasExchangeRates returns false, and the early branch calls the same failure method with the same text before returning. The success method is not reached in either form.

Now take a valid response with two items while another task is still pending for the same tag. Today the guard is false, hideLoading is skipped, and the response goes to the view's onGetCurrencyExchangesRatesSuccess. With the new structure hasPendingRateTasks returns true, hideLoading is skipped again, hasExchangeRates returns true, and the same response object is forwarded. A null item list takes the same route as the empty one in both versions, because the null check stops the evaluation before isEmpty is called.

The public surface does not move. ExchangeRatesFragment calls getCurrencyExchange with its tag and a request, and its binder creates the presenter through the empty constructor; neither is touched by this. The new methods are all private, and I give them names specific enough that a clash with something inherited from BasePresenter is unlikely, though compilation should confirm that. The comment on componentTag says that both callbacks read it, which would no longer be accurate, so it needs to point at the shared question and mention showing as well as hiding.

A test should pin down the view calls rather than the private methods. Useful cases are a failed validation, a null list, an empty list and a filled list, each checking that exactly one of the success and failure methods is called. Separate cases with and without a pending task should check that hideLoading is skipped or comes first in both callbacks, and that showLoading follows the same rule. The static pending check and the singletons probably make this awkward to set up, so a careful read of the evaluation order is worthwhile too.

@@ -23,8 +23,8 @@
     private static final String TAG = "ExchangeRatesPresenter";
 
     /**
-     * Set by getCurrencyExchange and read by both callbacks to decide whether loading can be
-     * hidden.
+     * Set by getCurrencyExchange and read by hasPendingRateTasks to decide whether loading can
+     * be shown or hidden.
      */
     private Integer componentTag;
 
@@ -37,7 +37,7 @@
 
         CurrencyExchangesRatesModel currencyExchangeModel = new CurrencyExchangesRatesModel(this);
 
-        if(!BaseModel.existPendingTasks(this.componentTag))
+        if(!hasPendingRateTasks())
             getViewState().showLoading();
 
         // The second argument is true here, while the model calls in the other presenters pass
@@ -47,28 +47,50 @@
 
     @Override
     public void onGetCurrencyExchangesRatesSuccess(CurrencyExchangesRatesResponse response) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
-        // Null or empty item lists fall to the no-data branch, so the view's success method only
-        // receives responses with at least one item.
-        if(NetworkErrorManagement.getInstance().validateResponse(response)
-                && response.getResult().getItems() != null && !response.getResult().getItems().isEmpty()){
-            getViewState().onGetCurrencyExchangesRatesSuccess(response);
-        }else {
-            // The no-data text comes from the resources of the current top activity and uses the
-            // same failure method as a request error.
-            getViewState().onGetCurrencyExchangesRatesFailed(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.exchange_calculator_no_data));
+        // A response without rates uses the same failure method as a request error.
+        if(!hasExchangeRates(response)){
+            getViewState().onGetCurrencyExchangesRatesFailed(getNoDataMessage());
+            return;
         }
+
+        getViewState().onGetCurrencyExchangesRatesSuccess(response);
     }
 
     @Override
     public void onGetCurrencyExchangesRatesFailed(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj);
 
         getViewState().onGetCurrencyExchangesRatesFailed(visibleMessage);
     }
+
+    private boolean hasPendingRateTasks(){
+        return BaseModel.existPendingTasks(componentTag);
+    }
+
+    private void hideLoadingWhenIdle(){
+        if(!hasPendingRateTasks())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Null or empty item lists count as no rates, so the view's success method only receives
+     * responses with at least one item.
+     */
+    private boolean hasExchangeRates(CurrencyExchangesRatesResponse response){
+        return NetworkErrorManagement.getInstance().validateResponse(response)
+                && response.getResult().getItems() != null
+                && !response.getResult().getItems().isEmpty();
+    }
+
+    /**
+     * The no-data text comes from the resources of the current top activity.
+     */
+    private String getNoDataMessage(){
+        return MobileApplicationClass.getInstance().getTopActivity().getResources()
+                .getString(R.string.exchange_calculator_no_data);
+    }
 }
